In single-file mode, the titles that ship without an OBB are hard-coded, so each new one needs a code change before crcValue stops asking for the file. Let a project declare this itself through an optional "notNeedObb" init parameter set to "1". Projects that do not set it must see no difference.

In single-file mode crcValue builds a list of title and area pairs inside the method, and its comment says the result is "" when the key is empty or the project matches an entry. Otherwise it is "1". A project that ships without an OBB but has no entry in that list therefore gets "1", and the only remedy is another GameInfo line. That is really a per-project setting, and initApplication already receives per-project values through params, such as "publickey".

I read "notNeedObb" in initApplication and keep it in a private field, which crcValue checks before it builds the list. Passing extra title and area pairs through params would need a format and parsing, although the component only ever serves one project, so a single flag is enough. I leave the existing list alone, because current projects depend on it and may not carry the new parameter. Main-and-patch mode does not consult the list today, so the flag has no effect there either, and the comments on the field and on crcValue say so.

Only the exact string "1" turns the option on, which matches how obbCount selects single-file mode. A missing entry, an empty string or "true" leaves it off. The containsKey check comes first, so getString is never called for an absent key. The flag can only turn a "1" into "". It cannot force "1" for a title that is already in the list.

Take a single-file project with a non-empty key and a title that is not in the list. Today crcValue returns "1" whatever params holds. With "notNeedObb" set to "1" it returns "", and with the entry absent or set to "0" it still returns "1". With obbCount "2", a non-empty key and "notNeedObb" set to "1", the result stays "1". A test should pin down these four cases, plus a listed title that still gives "" without the parameter.

@@ -40,6 +40,10 @@
      * Set only in initApplication; it picks which helper singleton every other method talks to.
      */
     private var isOneObb = false
+    /**
+     * Set by the optional "notNeedObb" init parameter; crcValue reads it in single-file mode only.
+     */
+    private var notNeedObb = false
 
     override fun initApplication(params: Params) {
         super.initApplication(params)
@@ -51,6 +55,9 @@
         if (params.containsKey("publickey")) {
             this.setPublicKey(params.getString("publickey"))
         }
+        // Lets a project declare that it ships without an OBB; only the exact string "1" turns
+        // this on, and a missing entry leaves it off.
+        notNeedObb = params.containsKey("notNeedObb") && "1" == params.getString("notNeedObb")
         // Only the exact string "1" selects single-file mode; any other value, such as "2" or
         // empty, selects the main-and-patch helper.
         isOneObb = "1" == projectInfo().obbCount
@@ -143,12 +150,16 @@
 
 
     /**
-     * Returns a flag string, "1" or "". In single-file mode it is "" when the key is empty or the
-     * project's title and area match an entry in the list; in main-and-patch mode it is "" only
-     * when the key is empty.
+     * Returns a flag string, "1" or "". In single-file mode it is "" when notNeedObb is set, the
+     * key is empty, or the project's title and area match an entry in the list; in main-and-patch
+     * mode it is "" only when the key is empty.
      */
     fun crcValue(): String {
         if (isOneObb) {
+            // The project's own setting wins, so the built-in list is not consulted.
+            if (notNeedObb) {
+                return ""
+            }
             val notNeedObbGameInfoList = mutableListOf<GameInfo>(
                 GameInfo(Game.XFZ, Area.JA),
                 GameInfo(Game.JMFY, Area.TW),
